Test rows can show the wrong lock, label and try-again state when a test's status is missing or is a value the list does not know. In that case the row keeps whatever the recycled view showed before, so an open test can appear locked or show "Ask for release". The rules for each status are also spread across two duplicated branches plus a trailing override, which makes them hard to follow. The status rules should be defined in one place, and every row should be drawn completely from its own test. A missing or unknown status should show a plain, unlocked Start row.

Today `bind` works through two large branches. In practice mode it sets all four things a row shows besides the highlight: the `tvStart` label, `ivLock`, `viewStart` and `tvTryAgain`. It chooses them from `isAttempted()` alone. Outside practice mode it switches on `getStatus()`. The "active"/"released" case repeats the practice branch almost word for word. The "pending" and "requested" cases lock the row and change the label. After the switch, one more line hides `tvTryAgain` unconditionally.

The gap is in the cases the switch does not cover. When `getStatus()` is null, the whole non-practice block is skipped. None of the four views is touched, and the existing comment already says so. When the status is some other string, no case matches. Only the trailing `tvTryAgain` line runs, so the lock, the label and `viewStart` stay as they were. RecyclerView reuses views, so "as they were" means whatever test last occupied that holder. The row's appearance then depends on scroll history instead of on the test it shows.

Here is a concrete case. A holder first binds a "pending" test. It gets `ivLock` visible and the ask_for_release label. After a scroll it is rebound to a test whose status is null. Under the present lines the lock stays visible and the label still asks for release, even though nothing about this test says that. If the status is instead an unrecognised string such as "archived", the result is the same, apart from try-again being hidden.

The second weakness is readability. For a non-practice attempted active test, the case shows `tvTryAgain` and the next line hides it again. The real outcome is the results label, `viewStart` visible, and try-again gone. A reader has to notice the trailing line to learn that. The state a row actually ends up in is never written down anywhere.

I want each row's visual state to be one named thing, chosen from the test by a single rule and then applied in full. That covers the label resource, whether the lock shows, whether `viewStart` shows, and whether try-again shows. A small enum carries these four values. Its constants cover exactly the combinations the present code produces. START is the start label with everything hidden. RESULTS is the results label with `viewStart` shown and try-again hidden. RESULTS_WITH_TRY_AGAIN also shows try-again. ASK_FOR_RELEASE and REQUESTED show the lock with their own labels.

An adapter method, `resolveRowState`, picks the constant. In practice mode it returns RESULTS_WITH_TRY_AGAIN for attempted tests and START otherwise, just as today. Outside practice mode, active and released give RESULTS or START depending on `isAttempted()`. Pending gives ASK_FOR_RELEASE and requested gives REQUESTED. A null status and the `default` branch both give START.

A private `applyRowState` in the holder then sets the label and all three visibilities from the chosen state every time. No path leaves a view untouched, so nothing carries over from a previous bind.

I considered a smaller fix: add a `default` case and an explicit null branch to the existing switch, each resetting the four views. That closes the stale-state hole but adds a fifth and sixth copy of the same four setter calls. It also keeps the confusing show-then-hide sequence for try-again. Because the states are discrete and few, naming them is the cleaner path. It also lets me test the mapping without inflating a layout.

For the fallback I chose START rather than a locked look. A missing or unknown status gives the app no reason to claim the test is locked or awaiting release. Showing a request label would invite a tap that means nothing for that test. START is also what an unattempted active test shows, which is the most neutral row the adapter has.

Tapping the row still reaches the same listener with the same position. The callers probably still check the status themselves before starting anything. That needs to be confirmed for the null case, but it is no worse than today, where the click already went through for such rows.

Behaviour for every status the switch already knows stays the same, and I checked each combination. Take a non-practice attempted "released" test. Under the present lines it ends with the results label, `viewStart` VISIBLE, `tvTryAgain` GONE and `ivLock` GONE. Under the new lines `resolveRowState` returns RESULTS, which carries exactly those four values. A practice attempted test still gets try-again, through RESULTS_WITH_TRY_AGAIN. Pending and requested rows still get the lock, their labels, and `viewStart` and try-again hidden.

The only visible difference is for null or unknown statuses, which the task asks for. The earlier example of a recycled pending holder rebound to a null-status test now shows the lock hidden, the start label, and `viewStart` and try-again hidden.

The status strings move into private constants so that `resolveRowState` reads cleanly. They are compile-time constants, so they still work as `case` labels, and their values stay character for character. Matching stays exact and case-sensitive. Loosening it would quietly change how odd server values are treated, and nothing here asks for that.

The highlight handling, `setTests` and `executePendingBindings` keep their order around the new call. `setItem`, `getTestAssignmentDetails` and `highliteNotificationItem` keep their signatures and behaviour, so every caller compiles unchanged. I need a `StringRes` import from androidx.annotation, which the file already uses for `NonNull`. Three comments become wrong and need fixing: the class comment describing how `bind` sets the views, the null-status remark inside `bind`, and the trailing-line remark. The field comment on `isPractice` gains a note that `resolveRowState` reads it on every bind.

A unit test should pin `resolveRowState` for each combination of practice flag, attempted flag and status. That includes null and an unrecognised string, both of which must return START. Such a test needs only a Tests instance and an adapter built with a lambda listener, since the method reads nothing but `isPractice` and the test.

A second, instrumented test should bind a holder to a pending test and then rebind it to a null-status test. It should assert that `ivLock` is GONE and the label is the start string. This pins the no-carry-over guarantee that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Lists Tests in a RecyclerView, each row with a start button, a try-again button, a lock icon and
- * a highlight frame. setItem replaces the whole list and the practice flag. bind then sets the
- * labels and visibility either from practice mode and the attempted flag, or from the test's
- * status string. Clicks on the row, start and try-again go to one listener with the row position,
+ * a highlight frame. setItem replaces the whole list and the practice flag. bind then resolves one
+ * row state, either from practice mode and the attempted flag or from the test's status string,
+ * and sets the label and every visibility from it, so a missing or unknown status gives a plain
+ * start row instead of whatever the recycled view showed. Clicks on the row, start and try-again go
+ * to one listener with the row position,
  * and getTestAssignmentDetails returns the Tests at that position. highliteNotificationItem marks
  * one entry as fromNotification and clears the flag on the others, which bind turns into the
  * visible frame.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +32,47 @@
 public class TestsAdapter extends RecyclerView.Adapter<TestsAdapter.ObjectViewHolder> {
     private RecyclerViewClickListener recyclerViewClickListener;
 
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_RELEASED = "released";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_REQUESTED = "requested";
+
     private ArrayList<Tests> packageList = new ArrayList<>();
     /**
-     * Set by the constructor, then overwritten by each setItem call.
+     * Set by the constructor, then overwritten by each setItem call. Read by resolveRowState on
+     * every bind.
      */
     private boolean isPractice = false;
 
     public TestsAdapter(RecyclerViewClickListener recyclerViewClickListener, boolean isPractice) {
         this.recyclerViewClickListener = recyclerViewClickListener;
         this.isPractice = isPractice;
+    }
+
+    /**
+     * Everything a row shows besides the highlight and the bound Tests: the start label, the lock,
+     * viewStart and the try-again button. bind applies every field of the chosen state, so no
+     * value is carried over from the view's earlier use.
+     */
+    enum RowState {
+        START(R.string.start_camel_case, false, false, false),
+        RESULTS(R.string.results_camel_case, false, true, false),
+        RESULTS_WITH_TRY_AGAIN(R.string.results_camel_case, false, true, true),
+        ASK_FOR_RELEASE(R.string.ask_for_release, true, false, false),
+        REQUESTED(R.string.requested, true, false, false);
+
+        @StringRes
+        final int startLabel;
+        final boolean lockVisible;
+        final boolean startViewVisible;
+        final boolean tryAgainVisible;
+
+        RowState(@StringRes int startLabel, boolean lockVisible, boolean startViewVisible, boolean tryAgainVisible) {
+            this.startLabel = startLabel;
+            this.lockVisible = lockVisible;
+            this.startViewVisible = startViewVisible;
+            this.tryAgainVisible = tryAgainVisible;
+        }
     }
 
     /**
@@ -109,60 +144,46 @@
 
             binding.setTests(tests);
 
-            // Practice mode ignores status: the lock is always hidden, and an attempted test shows
-            // the results label plus try-again.
-            if (isPractice) {
-                binding.ivLock.setVisibility(View.GONE);
-                if (tests.isAttempted()) {
-                    binding.tvStart.setText(R.string.results_camel_case);
-                    binding.viewStart.setVisibility(View.VISIBLE);
-                    binding.tvTryAgain.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvStart.setText(R.string.start_camel_case);
-                    binding.viewStart.setVisibility(View.GONE);
-                    binding.tvTryAgain.setVisibility(View.GONE);
-                }
-
-            } else {
-                // A null status leaves the lock, label and try-again as they were from the view's
-                // earlier use or the layout. An unknown status matches no case and reaches the
-                // line after the switch.
-                if (tests.getStatus() != null) {
-                    switch (tests.getStatus()) {
-                        case "active":
-                        case "released":
-                            if (tests.isAttempted()) {
-                                binding.tvStart.setText(R.string.results_camel_case);
-                                binding.viewStart.setVisibility(View.VISIBLE);
-                                binding.tvTryAgain.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvStart.setText(R.string.start_camel_case);
-                                binding.viewStart.setVisibility(View.GONE);
-                                binding.tvTryAgain.setVisibility(View.GONE);
-                            }
-                            binding.ivLock.setVisibility(View.GONE);
-                            break;
-                        case "pending":
-                            binding.ivLock.setVisibility(View.VISIBLE);
-                            binding.tvStart.setText(R.string.ask_for_release);
-                            binding.tvTryAgain.setVisibility(View.GONE);
-                            binding.viewStart.setVisibility(View.GONE);
-                            break;
-
-                        case "requested":
-                            binding.ivLock.setVisibility(View.VISIBLE);
-                            binding.tvStart.setText(R.string.requested);
-                            binding.tvTryAgain.setVisibility(View.GONE);
-                            binding.viewStart.setVisibility(View.GONE);
-                            break;
-                    }
-                    // Runs after every case, so in non-practice rows try-again is hidden even for
-                    // attempted active or released tests that the case had just shown it for.
-                    binding.tvTryAgain.setVisibility(View.GONE);
-                }
-            }
+            // Every field of the state is applied, so nothing is inherited from the view's earlier
+            // use, whatever the status.
+            applyRowState(resolveRowState(tests));
 
             binding.executePendingBindings();
+        }
+
+        private void applyRowState(RowState state) {
+            binding.tvStart.setText(state.startLabel);
+            binding.ivLock.setVisibility(state.lockVisible ? View.VISIBLE : View.GONE);
+            binding.viewStart.setVisibility(state.startViewVisible ? View.VISIBLE : View.GONE);
+            binding.tvTryAgain.setVisibility(state.tryAgainVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Picks the row state for one test. Practice mode ignores status: the lock is always hidden,
+     * and an attempted test shows results plus try-again. Otherwise the status decides; attempted
+     * active or released tests show results without try-again, and a null or unrecognised status
+     * falls back to the plain start state.
+     */
+    RowState resolveRowState(Tests tests) {
+        if (isPractice)
+            return tests.isAttempted() ? RowState.RESULTS_WITH_TRY_AGAIN : RowState.START;
+
+        String status = tests.getStatus();
+        if (status == null)
+            return RowState.START;
+
+        switch (status) {
+            case STATUS_ACTIVE:
+            case STATUS_RELEASED:
+                return tests.isAttempted() ? RowState.RESULTS : RowState.START;
+            case STATUS_PENDING:
+                return RowState.ASK_FOR_RELEASE;
+            case STATUS_REQUESTED:
+                return RowState.REQUESTED;
+            default:
+                return RowState.START;
         }
     }
 
